A single array element that is not a JSON object makes the whole draw style fetch fail, even when every other style is usable. Callers of fetchDrawStyles should be able to opt in to receiving the remaining styles, while existing calls keep today's strict behaviour.

The loop over drawStyleArr reads each element with getJSONObject(index), which throws a JSONException when the element is null, a string or a number. The comment above that call already admits the consequence: one such element loses the whole list. Missing fields inside an object are treated far more gently, because optString and optInt fall back to "" or 0. A caller that only wants to offer a choice of styles would probably prefer a shorter list to none, but fetchDrawStyles gives it no way to say so.

I make this a choice instead of skipping bad elements for everyone, since a caller may rely on a malformed reply being reported as a failure. A Boolean named skipMalformedStyles, defaulting to false, goes after onFailure in fetchDrawStyles. AFlash passes its seven arguments by position, so that call still compiles and stays strict. The flag also has to reach onDrawStylesResponse, where it goes last with the same default, so direct calls to that function keep working too.

With the flag set, optJSONObject(index) returns null for anything that is not an object, and the loop continues with the next element. I prefer this to a try/catch around each element, because it tolerates exactly one defect and does not hide other exceptions. Take an array holding an object, then null, then another object. Today getJSONObject(1) throws and neither object is delivered, and the same happens with the flag left at false. With the flag set to true, index 1 is skipped and the objects at 0 and 2 are both read, in their original order.

If every element is malformed, the lenient mode yields an empty list through onSuccess, just as an empty array does, and the parameter's documentation should say so. Objects with missing fields are still kept with their defaults in both modes. Tests should pin down the mixed array under both flag values, the array with no objects at all, and a call that omits the flag.

@@ -21,14 +21,19 @@
         }
     }
 
-    fun fetchDrawStyles(context: Context, timeoutConfig: TimeoutConfig, requestId: String, wid: String, language: String, onSuccess: (String, ArrayList<DrawStyle>) -> Unit, onFailure: (String, ErrorCode) -> Unit) {
+    /**
+     * With skipMalformedStyles set, array elements that are not JSON objects are left out of the
+     * list instead of failing the request. If no element is usable, onSuccess receives an empty
+     * list.
+     */
+    fun fetchDrawStyles(context: Context, timeoutConfig: TimeoutConfig, requestId: String, wid: String, language: String, onSuccess: (String, ArrayList<DrawStyle>) -> Unit, onFailure: (String, ErrorCode) -> Unit, skipMalformedStyles: Boolean = false) {
         // language is inserted without URL encoding, so it must already be safe to use in a query
         // string.
         val queryParams = "aRVwOwoT=${language}"
 
         val deviceId = DeviceIdProvider.getDeviceId(context)
         HttpGetHelper.sendGetRequest(timeoutConfig, "https://api.service.example/lib/drawStyle?${queryParams}", deviceId, wid, success = {
-            onDrawStylesResponse(onSuccess, requestId, onFailure, it)
+            onDrawStylesResponse(onSuccess, requestId, onFailure, it, skipMalformedStyles)
         }, { errorType, msg ->
             reportFailure(onFailure, requestId, errorType, msg)
         })
@@ -50,7 +55,8 @@
         onSuccess: (String, ArrayList<DrawStyle>) -> Unit,
         requestId: String,
         onFailure: (String, ErrorCode) -> Unit,
-        response: String
+        response: String,
+        skipMalformedStyles: Boolean = false
     ) {
         try {
             // response: 文本形式返回
@@ -66,9 +72,14 @@
                 // An empty array skips the loop, and onSuccess still receives an empty list.
                 if (drawStyleArr.length() > 0) {
                     for (index in 0..< drawStyleArr.length()) {
-                        // A non-object element throws and loses the whole list, while missing
-                        // fields inside an element default to "" or 0.
-                        val eleObj = drawStyleArr.getJSONObject(index)
+                        // A non-object element throws and loses the whole list unless
+                        // skipMalformedStyles is set, while missing fields inside an element
+                        // default to "" or 0.
+                        val eleObj = if (skipMalformedStyles) {
+                            drawStyleArr.optJSONObject(index) ?: continue
+                        } else {
+                            drawStyleArr.getJSONObject(index)
+                        }
                         val coverUrl: String = eleObj.optString("cRUu")
                         val drawStyleName: String = eleObj.optString("PmIJuNcgc")
                         val drawStyleValue: Int = eleObj.optInt("SiIMmPGaVDqFQm")
